PriceAuditResponseDigester is harder to follow than its job requires. The notional margin is read from the reply twice to settle one yes or no. The supplier and unit lookups accept any node, yet only work on a whole document, and each first runs a type check that does nothing but log. Field copying is mixed in with list ordering and runs on in one long stretch. Please simplify this so each group of fields can be read and changed on its own. Digested results must stay exactly the same; the two "node is a Document" info log messages should go.

I start from what this class is for: it takes a price audit reply and fills a PriceAuditDTO from it. The mapping is right as it stands, so nothing about the resulting values should move. What bothers me is the shape of the code around the mapping, where a few simple decisions are written in a roundabout way and several concerns share one block.

The clearest case is notionalMargin. The condition calls getNodeValue for that name once to compare with null, and again to call equalsIgnoreCase on the result. Then an if and an else each call setNotionalMargin with a literal. That is two lookups and five lines to express one boolean, and a reader has to confirm that both lookups name the same child before trusting it.

The class already has a shorter way of saying the same thing. For mainSupplier it passes the text to Boolean.valueOf, which gives true only for "true" in any case and false for null. Those are precisely the rules the comment above the notionalMargin condition spells out, so I can use one lookup and one conversion there and keep that comment as it is.

Concretely, take a reply whose notionalMargin is "TRUE". Today the first lookup is not null, the second one matches ignoring case, and the setter receives true. With Boolean.valueOf the text "TRUE" also gives true. For "yes" the present comparison fails and the else branch passes false, and Boolean.valueOf("yes") is false as well. When the value is missing, getNodeValue hands back null, the null check sends us to the else branch, and Boolean.valueOf on a null String likewise gives false without throwing.

I call booleanValue() on the result rather than handing the Boolean over. The present code passes the literals true and false, so a primitive is known to suit setNotionalMargin, and I keep to that instead of leaning on a conversion I would have to check in the DTO.

The second awkward spot is the pair of helpers. parseSuppliers and parseUnits both declare a Node parameter, ask whether it is a Document, log a line if so, and then cast to Document whatever the answer was. The check protects nothing: a node of another type would skip the log line and fail on the cast straight after. The comment in the supplier helper admits as much and says digestResponse always passes a Document.

The honest signature is therefore Document. Once the parameter says so, the check and the cast have no purpose, the comment explaining them has nothing left to explain, and getElementsByTagName can be called on root directly. A wrong argument then becomes a compile error rather than a ClassCastException. Both methods are private, so no other class can be passing them something else.

Dropping the check takes the two info messages with it. I considered keeping them as plain log calls, but a message stating that a parameter of type Document is a Document tells nobody anything. It is still a difference in the log output, and the request names it. Those two calls are the only reason for the Logger field, so the field and its import go too, rather than lingering unused.

The third matter is the length of the field copying. Between corporatePrice and additionalInfo there is a run holding four margin fields, with the notionalMargin decision in the middle, followed by eight sales and stock fields. These are two recognisable groups, and I give each its own private method taking the productAuditData node and the DTO. I call them in the same position and keep the setters in their present order within them, so the DTO is filled in the same sequence as now.

The supplier loop has a similar mixture. It builds a SupplierDTO from eight child values and then, in the same body, decides where the supplier belongs in the vector. I move the building into a method that takes one supplier node and returns the filled SupplierDTO. What remains in the loop is the getMainSupplier condition and its comment about putting the main supplier first, which is the part a reader of the list logic cares about. For a supplier with code "A1" and mainSupplier "True", both arrangements set the code to "A1", turn the flag into true, and reach the same condition with the same object.

I thought about a table of element names and setters, or reflection, to get rid of the repeated getNodeValue calls altogether. I don't want that here. The fields are not uniform, since handling is read through getIntNodeValue and notionalMargin needs converting, and a table would hide which element feeds which setter. Plain setter lines are easy to search, so grouping them is enough. I also considered a generic routine to walk all elements of a tag, but with the check and cast gone the two helpers share only a lookup and a loop, and a callback would cost more than it saves.

One oddity I leave alone on purpose is the unit loop. Its comment notes that an empty unit element makes the line below it throw. That may deserve attention, but changing it would alter behaviour, and this work is about structure only. The same goes for reading suppliers and units from the whole document.

For callers there is nothing to adapt. OrderLineSearchService constructs the digester with no arguments and casts the result of digestResponse to PriceAuditDTO, while PriceAuditService passes a new instance to its own parsing step, and ResponseDigesterFactory just returns one. The constructor stays public and without parameters, and every method I add is private. The class comment gains a sentence on the new helpers so that its outline of the work stays accurate.

A test should pin the results rather than the structure. I would digest one reply that fills every margin, sales and stock field with a distinct value, so a mix-up while regrouping shows at once, and repeat it with notionalMargin as "true", "TRUE", "yes", "1" and absent. A second reply with a non-main supplier ahead of the main one, each with all eight values set, should confirm that every value survives and that the main supplier still comes first. A couple of unit elements in a known order would cover the remaining helper.

@@ -3,7 +3,9 @@
  * the document contains a plu element, then copies the child values of the first productAuditData
  * element into the DTO field by field, and finally fills the supplier and unit lists through two
  * private helpers that scan the whole document. The supplier helper reorders entries so main
- * suppliers come first, while the unit helper keeps document order.
+ * suppliers come first, while the unit helper keeps document order. The margin fields and the
+ * sales and stock fields are copied by one helper each, and a further helper turns a single
+ * supplier element into its SupplierDTO.
  */
 package com.cytelin.v21.star.hhtclient.service.priceaudit;
 
@@ -14,14 +16,11 @@
 
 import java.util.Vector;
 
-import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PriceAuditResponseDigester extends XMLResponseDigester {
-
-    private final static Logger log = Logger.getLogger(PriceAuditResponseDigester.class);
 
     public PriceAuditResponseDigester() {
         super();
@@ -67,24 +66,8 @@
         	dto.setHandling(getIntNodeValue(productAuditData, "handling"));
         	dto.setSellingPackSize(getNodeValue(productAuditData, "sellingPackSize"));
         	dto.setCorporatePrice(getNodeValue(productAuditData, "corporatePrice"));
-        	dto.setMargin(getNodeValue(productAuditData, "margin"));
-        	// notionalMargin becomes true only when the text equals "true" ignoring case; a
-        	// missing value or any other text, such as "yes" or "1", gives false.
-        	if (getNodeValue(productAuditData, "notionalMargin") != null && getNodeValue(productAuditData, "notionalMargin").equalsIgnoreCase("true")) {
-        		dto.setNotionalMargin(true);
-        	} else {
-        		dto.setNotionalMargin(false);
-        	}
-        	dto.setExpectedMargin(getNodeValue(productAuditData, "expectedMargin"));
-        	dto.setMarginTolerance(getNodeValue(productAuditData, "marginTolerance"));
-        	dto.setAverageWeeklySales(getNodeValue(productAuditData, "averageWeeklySales"));
-        	dto.setCurrentWeeklySales(getNodeValue(productAuditData, "currentWeeklySales"));
-        	dto.setLastWeekSales(getNodeValue(productAuditData, "lastWeekSales"));
-        	dto.setLastMonthSales(getNodeValue(productAuditData, "lastMonthSales"));
-        	dto.setFirstSold(getNodeValue(productAuditData, "firstSold"));
-        	dto.setLastSold(getNodeValue(productAuditData, "lastSold"));
-        	dto.setStockOnOrder(getNodeValue(productAuditData, "stockOnOrder"));
-        	dto.setAvailableStock(getNodeValue(productAuditData, "availableStock"));
+        	copyMargins(productAuditData, dto);
+        	copySalesAndStock(productAuditData, dto);
         	dto.setAdditionalInfo(getNodeValue(productAuditData, "additionalInfo"));            
         	// Suppliers and units are looked up across the whole document rather than inside
         	// productAuditData.
@@ -99,31 +82,39 @@
         }
     }
     
-    private Vector parseSuppliers(Node root) {
+    /**
+     * Copies the margin fields of the productAuditData element into the DTO
+     */
+    private void copyMargins(Node productAuditData, PriceAuditDTO dto) {
+        dto.setMargin(getNodeValue(productAuditData, "margin"));
+        // notionalMargin becomes true only when the text equals "true" ignoring case; a
+        // missing value or any other text, such as "yes" or "1", gives false.
+        dto.setNotionalMargin(Boolean.valueOf(getNodeValue(productAuditData, "notionalMargin")).booleanValue());
+        dto.setExpectedMargin(getNodeValue(productAuditData, "expectedMargin"));
+        dto.setMarginTolerance(getNodeValue(productAuditData, "marginTolerance"));
+    }
+
+    /**
+     * Copies the sales and stock fields of the productAuditData element into the DTO
+     */
+    private void copySalesAndStock(Node productAuditData, PriceAuditDTO dto) {
+        dto.setAverageWeeklySales(getNodeValue(productAuditData, "averageWeeklySales"));
+        dto.setCurrentWeeklySales(getNodeValue(productAuditData, "currentWeeklySales"));
+        dto.setLastWeekSales(getNodeValue(productAuditData, "lastWeekSales"));
+        dto.setLastMonthSales(getNodeValue(productAuditData, "lastMonthSales"));
+        dto.setFirstSold(getNodeValue(productAuditData, "firstSold"));
+        dto.setLastSold(getNodeValue(productAuditData, "lastSold"));
+        dto.setStockOnOrder(getNodeValue(productAuditData, "stockOnOrder"));
+        dto.setAvailableStock(getNodeValue(productAuditData, "availableStock"));
+    }
+
+    private Vector parseSuppliers(Document root) {
     	
     	Vector suppliers = new Vector();
     	
-        // The check only logs; the cast below runs regardless and relies on the caller passing a
-        // Document, which digestResponse always does.
-        if (root instanceof Document) {
-            log.info("suppliers node is a Document");
-        }
-        NodeList supplierList = ((Document)root).getElementsByTagName("supplier");
+        NodeList supplierList = root.getElementsByTagName("supplier");
         for (int i = 0; i < supplierList.getLength(); i++) {
-        	Node supplierNode = supplierList.item(i);
-        	SupplierDTO supplierDTO = new SupplierDTO();
-        	supplierDTO.setCode(getNodeValue(supplierNode, "code"));
-        	supplierDTO.setName(getNodeValue(supplierNode, "name"));
-        	String mainSupplier = getNodeValue(supplierNode, "mainSupplier");
-
-        	// Boolean.valueOf yields true only for "true" in any case, so a missing or other value
-        	// marks the supplier as not main.
-        	supplierDTO.setMainSupplier(Boolean.valueOf(mainSupplier));
-        	supplierDTO.setPackQuantity(getNodeValue(supplierNode, "packQuantity"));
-        	supplierDTO.setCaseSize(getNodeValue(supplierNode, "caseSize"));
-        	supplierDTO.setMinOrderQty(getNodeValue(supplierNode, "minOrderQty"));
-        	supplierDTO.setCostPrice(getNodeValue(supplierNode, "costPrice"));
-        	supplierDTO.setCaseSizeDescription(getNodeValue(supplierNode, "caseSizeDescription"));
+        	SupplierDTO supplierDTO = parseSupplier(supplierList.item(i));
         	
         	// put the main supplier first in the vector
         	if (supplierDTO.getMainSupplier()) {
@@ -136,14 +127,30 @@
     	return suppliers;   	
     }
 
-    private Vector parseUnits(Node root) {
+    /**
+     * Creates a SupplierDTO out of the child values of a single supplier element
+     */
+    private SupplierDTO parseSupplier(Node supplierNode) {
+        SupplierDTO supplierDTO = new SupplierDTO();
+        supplierDTO.setCode(getNodeValue(supplierNode, "code"));
+        supplierDTO.setName(getNodeValue(supplierNode, "name"));
+        String mainSupplier = getNodeValue(supplierNode, "mainSupplier");
+        // Boolean.valueOf yields true only for "true" in any case, so a missing or other value
+        // marks the supplier as not main.
+        supplierDTO.setMainSupplier(Boolean.valueOf(mainSupplier));
+        supplierDTO.setPackQuantity(getNodeValue(supplierNode, "packQuantity"));
+        supplierDTO.setCaseSize(getNodeValue(supplierNode, "caseSize"));
+        supplierDTO.setMinOrderQty(getNodeValue(supplierNode, "minOrderQty"));
+        supplierDTO.setCostPrice(getNodeValue(supplierNode, "costPrice"));
+        supplierDTO.setCaseSizeDescription(getNodeValue(supplierNode, "caseSizeDescription"));
+        return supplierDTO;
+    }
+
+    private Vector parseUnits(Document root) {
     	
     	Vector units = new Vector();
     	
-        if (root instanceof Document) {
-            log.info("units node is a Document");
-        }
-        NodeList unitsList = ((Document)root).getElementsByTagName("unit");
+        NodeList unitsList = root.getElementsByTagName("unit");
         for (int i = 0; i < unitsList.getLength(); i++) {
         	Node unitsNode = unitsList.item(i);
         	// Each unit is the value of the element's first child node; an empty unit element has
